The job search field understands a few "?" queries (by id, type, table, optimization, statistics schema), but there is no way to filter by a job's state. Typing "?status=Running" or "?enabled=false" today hides every job, because unknown queries match nothing. The type query also takes only one type. Users and views should be able to keep jobs with a given status, last execution result or enabled state. The type, status and last execution queries should accept comma-separated lists, such as "Running, Failed", with spaces around entries ignored. Callers need helpers that build these queries.

The search filter has two modes. Plain text is lowercased and compared against five column values, plus the SQL text of SQL jobs. A phrase that starts with "?" switches to query mode. In query mode, `select` checks `searchString` against a fixed chain of prefixes: table, mat table, id, optimization id, stats schema and job type. A job that reaches the end of that chain gets `return false`, and the comment there says outright that an unknown "?" prefix hides every job. Schedules and other non-job elements pass in query mode.

This leaves a gap for the most common monitoring question: which jobs are running, which failed last time, which are disabled. Plain text is a poor substitute. Typing "failed" keeps any job whose type, title, warnings, status or last execution contains that substring, so a job titled "Retry failed loads" slips in. Typing "?status=Running" is worse: no branch handles it, the chain falls through to `return false`, and the tree goes empty. The same happens with "?jobtype=stat,cleanup". The type branch compares the whole remainder, "stat,cleanup", with `job.getType()` through `equalsIgnoreCase`, and no type equals that string.

I want three new queries that use the values the columns already display. "?status=" compares against `job.getStatus()`, the value `getStringValue` returns for the STATUS column. "?lastExec=" compares against `job.getLastExecution()`, the LAST_EXECUTION column value. "?enabled=" compares against `job.enabled()`, the flag `getStringValue` turns into "Enabled" or "Disabled" for job rows. I am deliberately not using the static `getEnabled`. That one walks the schedules and is what the comparator sorts by. The file already notes that the two can differ, and a user filtering by what they see in the column expects the column's meaning.

For the three text-valued queries (type, status, last execution) I want comma-separated lists, because "Running or Sleeping" and "Failed or Aborted" are natural questions. I put the matching into one private helper inside `SearchFilter`, next to `containsIgnoreCase`. It takes the job's value and the raw list, splits the list on ",", trims each entry and returns true on the first entry equal to the value ignoring case. A null value never matches. That matters because `getLastExecution` can be null; `getStringValue` already guards it for the same reason.

I considered matching these against `getStringValue(job, column)` instead of calling the getters directly. It would keep the filter tied to the rendered text, but for status and last execution the two are identical apart from the null-to-"" mapping. Going through the getter plus a null check keeps the null case explicit. The enabled query would have to parse "Enabled"/"Disabled" back out of display text, which is clumsier than reading the boolean.

I also thought about treating "?status=" with nothing after the "=" as "do not filter", as the id query does with its NumberFormatException fallback. The existing type query does not do that. "?jobtype=" today compares the empty string with the type and hides everything, and I do not want to change that as a side effect. With the helper, "".split(",") yields one empty entry, so "?jobtype=" still matches only a job whose type equals "", exactly as before. Status and last execution behave the same way for consistency. For the enabled query, anything other than "true" or "false" (ignoring case and surrounding spaces) leaves the list unfiltered, following the id query's "not a number: do not filter" rule. A half-typed "?enabled=fa" then shows everything rather than nothing.

Moving the type query onto the helper changes it in two small, intended ways. Lists work, and spaces around entries are ignored, so "?jobtype= stat" now keeps stat jobs where it used to hide them. A job with a null type no longer throws from `getType().equalsIgnoreCase` but simply does not match. `createStatsTypeQuery` still yields "?jobtype=stat", and a single value matches exactly as it did before. I see no type containing a comma that the split could break.

Because the branches use `startsWith`, prefix overlap needs checking. "?status=" and the existing "?stats=" differ at the sixth character, so neither string starts with the other. "?enabled=" and "?lastExec=" share no prefix with any existing constant. Order in the chain is therefore irrelevant, and I add the new branches after the type branch. The final `return false` for unknown prefixes stays, and its comment stays true.

Callers build queries through static helpers. The monitoring view probably feeds them into `setFilter`, the way it already uses `createJobIdQuery` and friends. So I add `createStatusQuery(String...)`, `createLastExecutionQuery(String...)` and `createEnabledQuery(boolean)`. The varargs versions join their arguments with ",", so `createStatusQuery("Running", "Sleeping")` gives "?status=Running,Sleeping". `createEnabledQuery(false)` gives "?enabled=false", since string concatenation of a boolean yields "false". I place each helper in the alphabetical position the existing helpers follow. No existing signature changes, so every current call still compiles and returns the same string.

Two examples. With "?status=Running", the present code reaches no branch and hides every job. With the new branch, a job whose status is "running" in any case is kept, one whose status is "Sleeping" is hidden, and its schedules follow it since non-jobs pass. With "?lastExec=Failed, Aborted", the present code hides everything. The new code splits into "Failed" and " Aborted", trims to "Aborted", and keeps jobs whose last execution is either. A job that has never run has a null last execution and is hidden.

The constant block's Javadoc and the header comment at the top of the file both describe the query mechanism. I extend each by a sentence saying which queries accept lists, so the description of `SearchFilter` stays accurate. The comment on the type branch gains the list example. Nothing else in the filter, the comparator or the expansion handling is touched. `setSearchText` already keeps query strings in their original case, which the case-insensitive comparison relies on.

A test should pin down several cases. Each new prefix routes to its own branch and not to "?stats=". "?status=" with a list matches any entry regardless of case and surrounding spaces. A null status or last execution is hidden rather than throwing. "?enabled=true" and "?enabled=false" split jobs by `enabled()` even when a job's schedules disagree. "?enabled=maybe" filters nothing. "?jobtype=" still hides every job with a non-empty type. Schedules always pass in query mode.

The helpers need their own small check. `createStatusQuery("a", "b")` should equal "?status=a,b". `createEnabledQuery(true)` should equal "?enabled=true". Feeding `createStatsTypeQuery()` through the filter must still keep only stat jobs, which guards the existing statistics shortcut against the move onto the shared matcher.

@@ -6,7 +6,8 @@
  * SearchFilter, which either matches plain text against column values or reads a "?key=value"
  * query built by the static create*Query helpers. JobComparator and SearchFilter both read cell
  * text through getStringValue, and expandedElements, kept up to date by tree listeners, is
- * reapplied after every filter change.
+ * reapplied after every filter change. The type, status and last execution queries accept
+ * comma separated value lists, and "?enabled=" filters by the enabled column.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers;
 
@@ -75,14 +76,26 @@
 
 	/**
 	 * Every query prefix starts with "?", which is the test SearchFilter.setSearchText uses to
-	 * switch into query mode.
+	 * switch into query mode. The job type, status and last execution queries take comma
+	 * separated values, any of which may match.
 	 */
 	private static final String JOB_TYPE_QUERY = "?jobtype=";
 	private static final String JOBID_QUERY = "?id=";
+	private static final String ENABLED_QUERY = "?enabled=";
+	private static final String LAST_EXECUTION_QUERY = "?lastExec=";
 	private static final String MAT_TABLE_PREFIX_QUERY = "?matTable=";
 	private static final String OPTIMIZATIONID_QUERY = "?optId=";
 	private static final String STAT_SCHEMA_NAME_QUERY = "?stats=";
+	private static final String STATUS_QUERY = "?status=";
 	private static final String TABLE_NAME_QUERY = "?table=";
+
+	/**
+	 * Example: createEnabledQuery(false) gives "?enabled=false", which keeps only jobs shown as
+	 * "Disabled" in the enabled column.
+	 */
+	public static String createEnabledQuery(final boolean enabled) {
+		return ENABLED_QUERY + enabled;
+	}
 
 	/**
 	 * Example: createJobIdQuery(42) gives "?id=42", which SearchFilter parses back into the number
@@ -92,6 +105,14 @@
 		return JOBID_QUERY + id;
 	}
 
+	/**
+	 * Example: createLastExecutionQuery("Failed", "Aborted") gives "?lastExec=Failed,Aborted",
+	 * which keeps jobs whose last execution equals either value, ignoring case.
+	 */
+	public static String createLastExecutionQuery(final String... lastExecutions) {
+		return LAST_EXECUTION_QUERY + String.join(",", lastExecutions);
+	}
+
 	public static String createMatTablePrefixQuery(final String matTableName) {
 		return MAT_TABLE_PREFIX_QUERY + matTableName;
 	}
@@ -109,6 +130,14 @@
 
 	public static String createStatsTypeQuery() {
 		return JOB_TYPE_QUERY + "stat";
+	}
+
+	/**
+	 * Example: createStatusQuery("Running", "Sleeping") gives "?status=Running,Sleeping", which
+	 * keeps jobs whose status equals either value, ignoring case.
+	 */
+	public static String createStatusQuery(final String... statuses) {
+		return STATUS_QUERY + String.join(",", statuses);
 	}
 
 	public static String createTableNameQuery(final String tableFullName) {
@@ -988,10 +1017,29 @@
 							return false;
 						}
 					} else if (searchString.startsWith(JOB_TYPE_QUERY)) {
-						String jobType = searchString.substring(JOB_TYPE_QUERY.length());
+						String jobTypes = searchString.substring(JOB_TYPE_QUERY.length());
 						// "?jobtype=stat", as built by createStatsTypeQuery, keeps only jobs of
-						// that type.
-						return job.getType().equalsIgnoreCase(jobType);
+						// that type; "?jobtype=stat,cleanup" keeps jobs of either type.
+						return matchesAnyValue(job.getType(), jobTypes);
+					} else if (searchString.startsWith(STATUS_QUERY)) {
+						String statuses = searchString.substring(STATUS_QUERY.length());
+						// "?status=Running,Sleeping" keeps jobs in either state.
+						return matchesAnyValue(job.getStatus(), statuses);
+					} else if (searchString.startsWith(LAST_EXECUTION_QUERY)) {
+						String lastExecutions = searchString.substring(LAST_EXECUTION_QUERY.length());
+						// Jobs without a last execution never match.
+						return matchesAnyValue(job.getLastExecution(), lastExecutions);
+					} else if (searchString.startsWith(ENABLED_QUERY)) {
+						String enabledString = searchString.substring(ENABLED_QUERY.length()).trim();
+						// Compared with Job.enabled(), the flag the enabled column shows for job
+						// rows.
+						if ("true".equalsIgnoreCase(enabledString)) {
+							return job.enabled();
+						} else if ("false".equalsIgnoreCase(enabledString)) {
+							return !job.enabled();
+						}
+						// Not a boolean: do not filter
+						return true;
 					}
 					// Jobs that match no branch are hidden, so an unknown "?" prefix hides every
 					// job.
@@ -1051,6 +1099,22 @@
 		private boolean containsIgnoreCase(final List<String> list, final String soughtFor) {
 			for (final String current : list) {
 				if (current.equalsIgnoreCase(soughtFor)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true if the value equals, ignoring case, one of the comma separated entries of
+		 * the given list; spaces around an entry are ignored and a null value never matches.
+		 */
+		private boolean matchesAnyValue(final String value, final String valueList) {
+			if (value == null) {
+				return false;
+			}
+			for (final String current : valueList.split(",")) {
+				if (current.trim().equalsIgnoreCase(value)) {
 					return true;
 				}
 			}
